Photos taken with the phone held upright show up lying on their side in the image selector grid, and mirrored or upside-down shots are shown that way too. The thumbnails ignore the orientation the camera records in a JPEG. Users pick pictures from small squares, so a sideways face or document is hard to recognise. Thumbnails should appear upright for every Exif orientation, both when first loaded and when served again from the adapter's cache. Other image types, JPEGs without a usable orientation and selection should behave as they do now.

A camera normally writes the pixels in the order the sensor delivers them and records in the Exif orientation tag how the picture has to be turned for viewing. The loader here never looks at that tag. It runs BitmapFactory.decodeFile once for the bounds and once for the pixels, and passes the second result straight to the callback. BitmapFactory does not apply the orientation of a JPEG by itself, so a portrait photo whose pixels are stored in landscape reaches the grid on its side.

The place to correct this is the loader, on its own thread, before the callback sees the bitmap. The callback does two things with what it receives: it hands the bitmap to adapter.addBitmapCache, and it posts it to the view. If the bitmap is already upright at that point, both uses are right at once. I know the adapter calls setImageBitmap with a cached bitmap when it has one, so a later bind shows the upright picture with no further work.

The tempting alternative is to leave the bitmap alone and turn it at display time, with a matrix scale type or a rotated canvas while drawing. I don't want that. The item would have to carry an orientation next to its path, the cache would have to deliver it along with the bitmap, and recycled views would need it reset on every bind. It would also put the turn into the draw path of a scrolling grid. Turning the pixels once in the background avoids all of that.

ImageView.setRotation is worse still, because it rotates the whole view. The selection border and icon belong to the same view, so they would turn along with the photo. It also offers nothing for the mirrored orientations without playing with the scale properties as well. A bitmap that is correct in itself leaves the selected state completely outside this change.

Exif defines eight orientations, and ExifInterface has constants for all of them. Phones mostly write the normal one, the two quarter turns and the half turn, but front cameras and some editing tools can produce the flipped ones. Supporting them costs a few more cases in one switch, so I cover the full set. Normal, undefined and any unexpected number yield no matrix, and in that case the decoded bitmap is returned as the very same object.

The two diagonal cases are the ones that are easy to get wrong. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is exactly a transpose. A rotation by -90 gives (y, -x), and the same mirror gives (-y, -x), which is the transverse case. The order matters, so I use setRotate followed by postScale. Bitmap.createBitmap shifts the result back to a zero origin, so no translation is needed.

Take a JPEG stored as 1600x1200 with orientation ROTATE_90. The target width passed to computeScale is 300, and the smaller ratio is 1200/300, so the sample size is 4 and the decode gives 400x300. Today that landscape bitmap is cached and shown as it is, with the subject on its side. With the turn it becomes 300x400, and the pixel that was at (0, 0) lands at (299, 0), the top right corner, which is where a clockwise quarter turn should put it.

Now take a PNG of the same 1600x1200 size. The bounds pass reports image/png in outMimeType, so the orientation counts as normal without opening the file again, no matrix is built, and the callback receives the same 400x300 bitmap as today. I limit the tag to image/jpeg on purpose. Some other formats may have their rotation applied by the platform decoder already, and turning those again would break pictures that are fine now. If the bounds pass fails, the type is null and the comparison simply says no.

The sampling needs no adjustment. As the comment on computeScale says, it uses the smaller of the two side ratios against a single target, and swapping width and height does not change which ratio is smaller or what its value is. So I can compute the size from the stored bounds and turn afterwards. That is worth a sentence in the comment, because someone who later makes the height parameter count would otherwise break rotated photos without noticing.

Turning after the sampled decode also keeps the cost low, since only the reduced bitmap is copied. For the 400x300 example at four bytes per pixel that is 480000 bytes, held twice for a moment. Once the copy exists the source is of no use to anyone else, because the callback has not run yet, so I recycle it at once. I guard that with an identity check, because createBitmap is allowed to return its input, and recycling the bitmap we are about to show would be a nasty mistake.

The second allocation is a new way to fail. An OutOfMemoryError on the worker would otherwise end a load that works today, merely because we wanted a nicer picture. In that case I keep the source bitmap: a sideways thumbnail is what the user gets now and is better than an empty cell. The same thinking applies to an IOException from ExifInterface. It is logged and treated as the normal orientation, so a JPEG that decodes but has a broken header still appears.

Cancellation should stay as responsive as it is. After the bounds pass there are two interrupt checks in a row with nothing between them, and reading the orientation fits exactly there: a cancelled task skips the extra file access, and one cancelled during it stops before the full decode. The turn comes after the check that follows the decode and before the one ahead of the callback. The time written by the load image message then includes the turn, which is what I want that number to mean.

The one difference callers can observe is the shape of the bitmap given to the callback and to addBitmapCache: for the four orientations with a quarter turn, width and height are swapped. The selector item uses CENTER_CROP, so the display copes with either shape. I considered cropping to the centre square at the same time, which would save memory on wide pictures, but that would change the cached content for every image. It is a separate decision, so I leave the crop to the view.

A test can build an ImageViewLoader with a callback that captures the bitmap and call run directly. Small JPEGs with a differently coloured block in each corner, one per orientation, should all come out with the same corner arrangement, compared with some tolerance because of the compression. The quarter-turn files should also show swapped sides. Next to those I would pin a PNG, a JPEG without the tag and one with an out-of-range orientation value, all of which must keep their stored layout, and a thread interrupted beforehand, which must not call back at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one square, centre-cropped thumbnail that toggles its selected state on tap. The adapter
  * binds path, position, loaded flag and selection. loadImageFromPath queues an ImageViewLoader
- * with ImageLoaderManager; its callback caches the decoded bitmap through the adapter and posts it
+ * with ImageLoaderManager. The loader decodes the file and turns a JPEG upright by its Exif
+ * orientation; its callback caches the resulting bitmap through the adapter and posts it
  * to the UI thread only if the view still shows that path. Every selection change is mirrored into
  * the adapter and drawn in onDraw as a red border plus an icon.
  */
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +29,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageSelectorItem extends ImageView {
 
 	public static final String TAG = ImageSelectorItem.class.getName();
+
+	/**
+	 * Type reported by the bounds pass for files whose Exif orientation has to be applied here.
+	 * Other formats either carry no orientation or may already be turned by the platform decoder.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	private static Bitmap select_icon = null;
 
@@ -83,6 +93,8 @@
 				if (item.isLoaded) {
 					return;
 				}
+				// The loader has already turned the bitmap upright, so later binds can show the
+				// cached one as it is.
 				item.adapter.addBitmapCache(path, bitmap);
 				// The cast throws ClassCastException unless the view was created with an Activity
 				// context, since runOnUiThread is needed to touch the view.
@@ -204,8 +216,10 @@
 		public void run() {
 			long start = System.currentTimeMillis();
 
-			// Decodes in two passes: bounds only, then a sampled decode. The repeated interrupt
-			// checks let a cancelled task stop between steps without calling back.
+			// Decodes in two passes: bounds only, then a sampled decode. The orientation is read
+			// between them and applied to the sampled bitmap, so only the reduced pixels are
+			// turned. The repeated interrupt checks let a cancelled task stop between steps
+			// without calling back.
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
@@ -223,6 +237,9 @@
 				return;
 			}
 
+			// outMimeType was filled in by the bounds pass; it is null if that pass failed.
+			int orientation = readOrientation(path, options.outMimeType);
+
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
@@ -233,6 +250,8 @@
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
+			// Done before the callback, so the cache and the view both get the upright bitmap.
+			bitmap = toUpright(bitmap, orientation);
 			Log.d(TAG, "load image  - " + (System.currentTimeMillis() - start));
 
 			if (Thread.currentThread().isInterrupted()) {
@@ -241,6 +260,93 @@
 			callback.callback(bitmap);
 		}
 
+	}
+
+	/**
+	 * Returns the Exif orientation of the file, one of the ExifInterface.ORIENTATION_ values.
+	 * Files that are not JPEG, have no orientation or cannot be read count as normal, so they are
+	 * shown the way they are stored.
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		if (!JPEG_MIME_TYPE.equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			// A broken header must not cost the user the thumbnail; the pixels may still decode.
+			Log.d(TAG, "orientation not readable - " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that brings stored pixels into viewing position, or null if they are
+	 * already there. Unknown values are treated like the normal orientation.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Quarter turn first, then the mirror: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// As above with the opposite turn: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the orientation demands. The source is recycled
+	 * when a new bitmap replaces it, so the caller must go on with the returned one only.
+	 */
+	private static Bitmap toUpright(Bitmap source, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap upright = null;
+		try {
+			// createBitmap moves the result back to the origin, so the matrix needs no
+			// translation. Right angles map pixel to pixel, so no filtering is needed either.
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, false);
+		}
+		catch (OutOfMemoryError e) {
+			// Source and copy exist side by side for a moment. If that does not fit, a thumbnail
+			// lying on its side is still better than none.
+			Log.d(TAG, "no memory to turn image - orientation " + orientation);
+			return source;
+		}
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	private String getImageName(String path) {
@@ -260,7 +366,9 @@
 		});
 	}
 
-	// Sample size is the smaller of the two side ratios against the target width
+	// Sample size is the smaller of the two side ratios against the target width. Both sides are
+	// measured against the same target, so the stored bounds give the right result even if the
+	// image is given a quarter turn after decoding.
 	private int computeScale(BitmapFactory.Options options, int newWidth, int newHeight) {
 		int inSampleSize = 1;
 		if (newWidth == 0) {
